The step strings that drive the settings pages can type and click but cannot delete a character. A test that needs a backspace has to reach into the field by hand. Step strings should be able to express a backspace at the end of a field or at a chosen cursor position, so such cases read like the other user steps.

The run helper splits each step into a verb and a target. It knows "type", and any other verb falls through to a click, with "send" also waiting for a new server message. Deleting text is something a user does all the time, and the filters on these fields react to it. The lone-dot case shows that a delete can leave a value the page must still refuse. Because run has no verb for it, loneDotLeftByADeleteIsRefused looks the EditText up itself, sets the selection to 1 and replaces the range 0..1 with nothing. Worse, a step written today as "back et_high_value" would not fail. It would silently click the field, because the else branch treats every unknown verb as a click.

I want a "back" verb that follows the target syntax run already parses. "back id" deletes the character before the end of the field. "back id=pos" first puts the cursor at pos, then deletes the character before it. Reusing the existing '=' split keeps the step grammar uniform, with the value after '=' as a position instead of text. I prefer a cursor position to a count of characters from the end. The lone-dot case deletes the first character, not the last, and a position says exactly where the cursor sits, as the old comment described it.

The new branch goes before the click fallback. That fallback's comment, which says every verb other than "type" clicks, has to name "back" too, and run's doc has to list the new verb. The deletion goes through getText().replace, like the typed keys, so the field's filters still judge the result as they did in the hand-written version. Position 0, or an empty field, would give replace(-1, 0). That throws, which is acceptable in a test helper, because it points at a wrong step.

Take "5." with "back et_high_value=1". The cursor goes to 1 and the range 0..1 is removed, leaving ".". That is what the hand-written lines produced, so the test keeps asserting "Please enter a value." and becomes a single run call. Take "20.5" with "back et_low_value". It becomes "20.". Today that same step would just click et_low_value and leave "20.5".

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Runs steps on the page, ';'-separated: "type id=value", "click id", or "send id" (a click
-     * that waits until the server has passed one more message to the controller).
+     * Runs steps on the page, ';'-separated: "type id=value", "back id" or "back id=pos" (one
+     * backspace at the end of the field or with the cursor at pos), "click id", or "send id" (a
+     * click that waits until the server has passed one more message to the controller).
      */
     protected static void run(FinalScreen page, String steps) {
         // Steps are split on ';' plus any following whitespace; each step is split at its first
@@ -140,9 +141,16 @@
                 for (char c : target[1].toCharArray()) {
                     field.getText().replace(field.getSelectionStart(), field.getSelectionEnd(), String.valueOf(c));
                 }
+            } else if (s[0].equals("back")) {
+                // One backspace: the cursor is put at the given position, or at the end when none
+                // is given, and the character before it goes through the field's filters.
+                EditText field = page.findViewById(id);
+                int at = target.length > 1 ? Integer.parseInt(target[1]) : field.length();
+                field.setSelection(at);
+                field.getText().replace(at - 1, at, "");
             } else {
-                // Any verb other than "type" clicks, so "click" and "send" press the button the
-                // same way and differ only in the wait below.
+                // Any verb other than "type" and "back" clicks, so "click" and "send" press the
+                // button the same way and differ only in the wait below.
                 click(page, id);
             }
             // Only "send" waits, because tests that expect a refusal use "click" and would
@@ -568,13 +576,8 @@
     @Test
     public void loneDotLeftByADeleteIsRefused() throws Exception {
         FinalScreen page = open(24, 80, "Level", "{P1001:LS,P1002:LV}", "");
-        run(page, "type et_high_value=5.; type et_low_value=20");
-        EditText high = page.findViewById(R.id.et_high_value);
-        // The cursor sits after the 5, so replacing the first character with nothing acts as a
-        // backspace and leaves "." alone.
-        high.setSelection(1);
-        high.getText().replace(0, 1, ""); // backspace behind the 5
-        run(page, "click btn_send");
+        // The cursor is put after the 5 and one backspace deletes it, leaving "." alone.
+        run(page, "type et_high_value=5.; type et_low_value=20; back et_high_value=1; click btn_send");
         // The lone dot left in the field counts as no value at the send.
         assertEquals("Please enter a value.", awaitDialogMessage());
     }
